Submitting a comment is fragile. Input made only of spaces passes the checks because they look at the raw text, so a blank comment reaches the server. Tapping send again while a request is running starts a second request, with a second dialog and a second success event. If the user leaves the screen mid-request, the loading dialog is still dismissed later against an activity that is already gone. Comments should be judged and sent without surrounding whitespace, only one submission should run at a time, and leaving the screen should cleanly drop a pending submission.

Today addComment builds a QMUITipDialog from the shared mContext and only then looks at the text. The checks run on the raw string. content.equals("") catches a truly empty field and content.length() < 3 catches short input. After that the request goes to ServerApi.addComment with the untouched content. The dialog is shown in onSubscribe and dismissed in onError and onComplete. Nothing else remembers that a request is running.

Three weaknesses follow from that. The first is about whitespace. Three spaces have length 3, are not equal to "", and are sent as a comment with no visible text. " ok " has length 4 and is sent too, although it holds only two real characters, which is exactly what the three-character rule is meant to stop. Trimming once at the top and using the trimmed value both for the checks and for the request fixes this. With the change, three spaces become "" and get the "请输入评论内容" toast. " ok " becomes "ok", length 2, and gets "不能少于3个字". "  abc  " is sent as "abc". A caller such as the news detail screen passes edComment.getText().toString(), which is never null, so adding trim() does not change the rule that content must not be null.

The second weakness is duplicate submission. Every call subscribes a fresh observer, so two quick taps on send produce two requests and two tip dialogs. If both succeed, two MsgEvent code 9 posts go out with the same id, and subscribers would count the comment and its add_points twice. Because addComment is static and shared by every loading activity, the natural place to remember the running request is static state next to it. I keep the Disposable handed to onSubscribe, the dialog it showed, and the context that owns it. While a Disposable is stored, a new call is turned away with a short toast, "正在提交，请稍候", after the text checks and before any dialog or request is created. That way an invalid second tap still gets the same validation message it gets today.

The third weakness is the activity lifecycle. The dialog belongs to whatever activity mContext pointed at when send was tapped. If that activity is destroyed before the response arrives, onComplete or onError later dismisses a dialog whose window no longer exists. On Android that is the classic "view not attached to window manager" failure. The request's result also no longer has a screen to update.

BaseLoadingActivity already overrides onDestroy, so that is where the cleanup belongs. When the activity being destroyed is the recorded owner, the request is disposed, the dialog is dismissed while the window is still attached, and the static state is cleared. Disposing stops onNext, onError and onComplete from running afterwards, so no late dismiss and no stray event can happen. Clearing the state also means the next screen is not blocked by a request that will never finish. I put the check after super.onDestroy() and before xLoadingView.hide(), so the existing order of those two calls stays as it is.

I considered tracking the request in BaseRxActivity's disposable handling, which the name suggests exists. But addComment is static and is not tied to the instance that will later be destroyed. I would have to check how that base class manages subscriptions, and the dialog would still need separate handling. Keeping the owner, disposable and dialog together here makes the whole life of a comment request readable in one file.

For the finishing case in onSubscribe, I skip tipDialog.show() when the owner is an Activity that is already finishing. Showing a dialog on a finishing activity is pointless and can fail once it is destroyed. The request still proceeds. If the activity is destroyed, onDestroy cancels it. If it is not, the result arrives normally. The check uses instanceof Activity because mContext is a plain Context. A non-activity context simply counts as not finishing, which matches what happens today. I name the helper so it does not read like the instance method isFinishing() that every activity already has.

The cleanup is shared by two helpers. One releases the stored request. It optionally disposes the subscription first, dismisses the stored dialog if it is showing, and nulls all three fields. onDestroy asks it to dispose. The other is called from onError and onComplete with the observer's own tipDialog. It releases the state only if that dialog is still the stored one, so a stale callback can never clear a newer request.

In practice every callback runs on the main thread. addComment is called from click handlers, onSubscribe runs on the subscribing thread, and observeOn(AndroidSchedulers.mainThread()) moves the rest there. So plain static fields are enough and no locking is needed.

I do not trust Disposable.isDisposed() to signal that a request has finished. For a hand-written observer the upstream may not report itself disposed after completion. The "in flight" test is therefore simply whether a Disposable is stored. The stored one is cleared on every terminal path: completion, error, and cancellation on destroy.

Moving dialog construction after validation also means rejected input no longer builds a QMUITipDialog it never shows. The dialog still uses the same context, icon type and "正在提交" text. The comment that describes the shared context needs adjusting to say that this activity now owns the request. The comment on the length rule needs rewriting so that it describes trimming rather than the old raw examples.

What callers notice is limited to the three intended effects. Padded text is sent without its padding. A second tap during submission is refused with a toast. A pending submission is dropped when its screen is destroyed. The success path is untouched: onNext still toasts "发布成功" and posts MsgEvent 9 with the id and add_points. The signatures of addComment, showSoft and dismissSofo stay as they are, so the news screen's calls compile unchanged.

A test should check three groups of cases. The first is input: "   " and " ok " are refused with their respective toasts and make no request, and "  abc  " reaches ServerApi.addComment as "abc". The second is duplicates: a second call while the first is pending makes no second request and shows the waiting toast, and a call after onComplete or onError is accepted again. The third is lifecycle: destroying the owning activity disposes the subscription and dismisses the dialog, and afterwards a new comment from another activity goes through.

@@ -8,6 +8,7 @@
  */
 package com.fentalin.jker.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,11 @@
 
     public XLoadingView xLoadingView;
 
+    /* 正在提交的评论：同一时间只允许一条，所属页面销毁时取消 */
+    private static Disposable sCommentDisposable;
+    private static QMUITipDialog sCommentDialog;
+    private static Context sCommentOwner;
+
     @Override
     public void initView() {
         showLoadingView();
@@ -62,6 +68,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A comment still in flight from this activity is cancelled here, so its tip dialog is
+        // dismissed while the window exists and the next comment is not blocked.
+        if (sCommentOwner == this) {
+            releaseComment(true);
+        }
         xLoadingView.hide();
     }
 
@@ -76,24 +87,33 @@
     }
 
     public static void addComment(String content, String type, final String id) {
+        // content must not be null. Surrounding whitespace is dropped before the checks and before
+        // sending, so blank input counts as empty, "  ok  " (length 2 after trimming) is refused and
+        // "  abc  " is sent as "abc".
+        final String comment = content.trim();
+        if (comment.equals("")) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        if (comment.length() < 3) {
+            ToastUtils.showShort("不能少于3个字");
+            return;
+        }
+        // Only one comment is submitted at a time; a second tap while the first is in flight would
+        // post the same comment twice.
+        if (sCommentDisposable != null) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // The dialog is built from the shared context, which is the latest created or resumed
-        // activity.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
+        // activity; that activity owns the request until it completes, fails or is destroyed.
+        final Context owner = mContext;
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(owner)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在提交")
                 .create();
-        // content must not be null. Empty input and input under three characters are rejected with
-        // a toast before any request: "ok" (length 2) is refused, "abc" (length 3) is sent.
-        if (content.equals("")) {
-            ToastUtils.showShort("请输入评论内容");
-            return;
-        }
-        if (content.length() < 3) {
-            ToastUtils.showShort("不能少于3个字");
-            return;
-        }
         ServerApi.addComment(new TypeToken<LzyResponse<CommentInfo>>() {
-        }.getType(), type, id, content)
+        }.getType(), type, id, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<LzyResponse<CommentInfo>, CommentInfo>() {
@@ -105,9 +125,15 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The dialog appears when the subscription starts and is dismissed in both onError
-                // and onComplete.
-                tipDialog.show();
+                sCommentDisposable = d;
+                sCommentDialog = tipDialog;
+                sCommentOwner = owner;
+                // The dialog appears when the subscription starts, unless its activity is already
+                // finishing, and is released in onError, onComplete or when the activity is
+                // destroyed.
+                if (!isOwnerFinishing(owner)) {
+                    tipDialog.show();
+                }
             }
 
             @Override
@@ -128,15 +154,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                tipDialog.dismiss();
+                finishComment(tipDialog);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                tipDialog.dismiss();
+                finishComment(tipDialog);
             }
         });
+    }
+
+    /* 评论请求结束：只释放仍属于这次请求的状态 */
+    private static void finishComment(QMUITipDialog dialog) {
+        if (sCommentDialog == dialog) {
+            releaseComment(false);
+        }
+    }
+
+    /* 释放正在提交的评论，cancel 为 true 时同时取消请求 */
+    private static void releaseComment(boolean cancel) {
+        if (cancel && sCommentDisposable != null && !sCommentDisposable.isDisposed()) {
+            sCommentDisposable.dispose();
+        }
+        if (sCommentDialog != null && sCommentDialog.isShowing()) {
+            sCommentDialog.dismiss();
+        }
+        sCommentDisposable = null;
+        sCommentDialog = null;
+        sCommentOwner = null;
+    }
+
+    /* 提交评论的页面是否已在关闭 */
+    private static boolean isOwnerFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /*显示软键盘*/
